When someone refreshes a recommended item's detail page and the request fails, the page they were reading is wiped and replaced by the same state as a page that never loaded. One brief network failure costs them content that was already on screen. A failed refresh of the item currently drawn should leave its detail in place and end the loading state. A first load that fails, a failed request for a different item, and a successful answer without content should keep behaving as they do today. The boolean argument of loadRecommendDetail should also be named and documented for what it really means.

The cause sits in loadFail. Once it has a view, it always does the same two things: it passes a null detail to showData and then calls setLoadingState(true, true). It never considers how the request was started or what the view is drawing at that moment. For a page that never had content this is right. For a page full of images and text, it throws away something that is still useful, only because a newer copy could not be fetched.

The request already carries the distinction I need, but under a misleading name. The boolean parameter is called showLoading, yet setLoadingState(true, false) runs when it is false. So true means "do not touch the loading state at the start". The fragment that drives this presenter passes a variable called refresh in that position, which fits the real behaviour far better. I rename the parameter to refresh and document both values. Java callers pass it by position, so nothing changes for them at compile time or at run time.

The flag alone is not enough to decide what a failure should do. A refresh can also be started on a page that is in its error state, and then there is nothing to preserve. So the presenter has to know whether a detail is really drawn. I keep the last bound detail in a field, shownDetail, and set it only in the branch where hasValidContent has passed and bindDetailToView has run. An empty detail is never treated as something worth keeping.

Next to it I keep the item_id that was used for the request, in shownItemId. A refresh for another item must not leave the old item standing as if it were the answer, so the failure path compares ids. I could compare against the open id inside the detail instead. I prefer the requested id, because then both sides of the comparison come from the same source: what the caller asked for. If the server ever answered with a differently numbered record, a later refresh with the same request would still be recognised as the same page.

The other option would be to skip the view calls altogether when a refresh fails, since the content is still drawn. I don't trust that. Today both outcomes of a request reach showData and then setLoadingState, and a view probably uses one of them to stop its refresh indicator. If I stay silent, that indicator may keep spinning. So the kept case calls showData with the remembered detail and then setLoadingState(false, false), the same closing flags as a success. I don't run bindDetailToView again, because the images and the info block have not changed and redrawing them would gain nothing.

Take a page opened with item_id "7" and refresh false, where the answer has open id 7 and the text "abc". It is bound, and the view gets setLoadingState(false, false). The user refreshes, so the same map arrives with refresh true, and the request fails. Under the present code the view receives showData(null) and setLoadingState(true, true), and item 7 is gone. Under the new code isShown(7) is true, so the view receives showData with the earlier detail and setLoadingState(false, false), and "abc" stays readable.

Now take the same page and a refresh with item_id "9" that fails. shownItemId is 7, so isShown(9) is false and the code goes on to the old path: null data, then setLoadingState(true, true). That is exactly today's result. The remembered detail is dropped in the same step, so a following failed refresh for 7 cannot claim that item 7 is still on screen when the view has just been cleared.

The memory has to follow the view in the other direction too. A load with refresh false calls setLoadingState(true, false) on the view, which starts the page over, so I forget the detail right there, before the flags are set. If that load then fails, refresh is false and the full error state appears as before. It also covers an overlap: if an older refresh of item 7 is still running when a fresh load starts, and the refresh fails first, shownDetail is already null and the result is the same as now.

A successful answer without content is a separate matter. On a refresh it could mean the item was emptied or taken down, and showing the old detail would then contradict what the server just said. showData runs before the content check in that callback and already hands the empty detail to the view, so the else branch keeps its setLoadingState(true, true) and additionally forgets the remembered detail. A null result takes the same branch. I treat it as an answer rather than a failure, because the data manager reports failures through loadFail.

If the view is detached when a callback arrives, both callbacks return early, before any of the new state is touched. A success that nobody sees is therefore not remembered, which is correct because nothing was drawn. The fields are only used in the load method and in its callbacks. Those probably run on the main thread, since they call straight into the view, so I add no locking.

One limit remains: with the page kept, the user is not told that the refresh failed. loadFail receives a code and a message, and the present code ignores both. Telling the user would need something on the view side, and that goes beyond this presenter. Keeping the content is already better than wiping it, and a hint can be built on top later without undoing anything here.

The anonymous callback now reads openId and refresh from the enclosing method, so I declare both as final. That compiles at any Java language level the project might be set to, while relying on effectively final variables would require Java 8. The file comment currently says that a detail without content ends "as on failure", which stops being true for every failure, so it needs rewording to describe the kept case.

Tests should pin down the sequence of calls on the view. Success followed by a failed refresh of the same id must end with the earlier detail and setLoadingState(false, false). Four cases must still end in setLoadingState(true, true): a failed load with refresh false after a success, a failed refresh with nothing drawn, a failed refresh for another id, and a failed refresh that follows an empty answer. The last one matters most, because it only passes if the memory is cleared in the empty branch. The existing use with refresh false should see no difference at all.

@@ -3,7 +3,11 @@
  * numeric item_id from the given map and asks the data manager for the detail. Its callback passes
  * the result to showData before checking whether the detail has anything to draw. Only a detail
  * with a nonzero open id and at least one image list or text is bound to the image and info parts
- * of the view; otherwise, as on failure, the view gets setLoadingState(true, true).
+ * of the view; otherwise the view gets setLoadingState(true, true).
+ *
+ * The last detail bound to the view is remembered together with the item_id it was requested for.
+ * When a refresh of that same item fails, the view keeps that detail and leaves the loading state;
+ * every other failure clears the view's data and sets setLoadingState(true, true).
  */
 package com.oblatia.ecomain.presenter;
 
@@ -29,6 +33,17 @@
      * first.
      */
     private EcoRecommendDetailDataManager dataManager;
+    /**
+     * The detail now drawn in the view, or null while the view shows a first load, an error or an
+     * empty detail. Only details that pass hasValidContent are kept here.
+     */
+    private RecommendDetailModel shownDetail;
+    /**
+     * The item_id that shownDetail was requested with; it means nothing while shownDetail is null.
+     * The requested id is kept, not the detail's own open id, because a refresh is matched by what
+     * the caller asks for.
+     */
+    private long shownItemId;
 
     public EcoRecommendDetailPresenter(IBaseView view) {
         super(view);
@@ -40,19 +55,31 @@
         dataManager = new EcoRecommendDetailDataManager(getContext());
     }
 
-    public void loadRecommendDetail(Map<String, String> map, boolean showLoading) {
+    /**
+     * Loads the detail of the item named by item_id in the map.
+     *
+     * @param map     request parameters; item_id must hold a number
+     * @param refresh false for a load that starts the page over: the view is put into its loading
+     *                state first, and a failure leaves it without data. True for a reload under
+     *                content already drawn: the loading state is not touched at the start, and if
+     *                the same item is still drawn when the request fails, it stays.
+     */
+    public void loadRecommendDetail(Map<String, String> map, final boolean refresh) {
         IBaseView view = getView();
         // Without a view nothing is requested at all.
         if (view == null) return;
         if (view instanceof IEcoRecommendDetailPresenterView) {
             IEcoRecommendDetailPresenterView v = (IEcoRecommendDetailPresenterView) view;
-            if (!showLoading) {
+            if (!refresh) {
+                // The loading state takes the place of whatever was drawn, so a failure of this
+                // load has nothing to keep.
+                forgetShownDetail();
                 v.setLoadingState(true, false);
             }
         }
         // Long.parseLong throws NumberFormatException when item_id is absent or not a number,
         // before any request is made.
-        long openId = Long.parseLong(map.get("item_id"));
+        final long openId = Long.parseLong(map.get("item_id"));
         dataManager.loadDetail(openId, new LoadCallBack() {
 
             @SuppressWarnings("unchecked")
@@ -74,8 +101,11 @@
                 v.showData(detail);
                 if (hasValidContent(detail)) {
                     bindDetailToView(detail);
+                    rememberShownDetail(openId, detail);
                     v.setLoadingState(false, false);
                 } else {
+                    // An answer without content replaces what was drawn, on a refresh as well.
+                    forgetShownDetail();
                     v.setLoadingState(true, true);
                 }
             }
@@ -86,6 +116,14 @@
                 if (v == null) {
                     return;
                 }
+                if (refresh && isShown(openId)) {
+                    // The images and info are still drawn, so they are not bound again; the view
+                    // only gets its data and the same closing flags as after a success.
+                    v.showData(shownDetail);
+                    v.setLoadingState(false, false);
+                    return;
+                }
+                forgetShownDetail();
                 // Clears the view's data with a null detail, then sets the same loading flags used
                 // for a detail without content.
                 v.showData((RecommendDetailModel) null);
@@ -107,6 +145,29 @@
     }
 
     /**
+     * True when the view draws a detail that was requested with this item_id. Another item's detail
+     * does not count, so a failed request for item 9 never leaves item 7 standing in its place.
+     */
+    private boolean isShown(long itemId) {
+        return shownDetail != null && shownItemId == itemId;
+    }
+
+    /**
+     * Records the detail just bound to the view and the item_id it was requested with.
+     */
+    private void rememberShownDetail(long itemId, RecommendDetailModel detail) {
+        shownItemId = itemId;
+        shownDetail = detail;
+    }
+
+    /**
+     * Called whenever the view stops drawing a detail: on a new load, an error or an empty answer.
+     */
+    private void forgetShownDetail() {
+        shownDetail = null;
+    }
+
+    /**
      * Draws item images, then the info block, then description images; it re-reads the view and
      * skips everything if either the view or the detail is null.
      */
